Every link stored through UserGenOpenService.create is written with cid 0, although rows have a cid and some lookups already filter on it. A caller that knows its cid cannot record it, nor ask for the link of a linkCid, linkEid and openType within that cid.

Let callers pass a cid as the first argument to create and to getUserGenOpenDO. The created row should carry that cid, and the lookup should return only a link stored under it, or null. Existing calls without a cid must keep working exactly as they do now.

The starting point is the write side. create takes linkCid, linkEid, openType and openId, fills a UserGenOpenDO with them, and then calls setCid(0L) before handing it on. The comment above it says the same: cid is fixed at 0 for every row created here. So the model has a cid, but this method offers no way to put anything meaningful in it.

On the read side the picture is uneven. getUserGenOpenDO sets no cid at all, as its comment states, so it matches on linkCid, linkEid and openType only. The lookup that follows it, findByLinkCidAndLinkEidAndOpenId, does take a Long cid and filters on it. For links written by create, that filter can only succeed with 0. A caller passing 42 to it finds nothing that came through create, however many links it stored. The gap is therefore a missing input on create, plus a missing way to look a link up by its pair and type within one cid.

I add a create that takes the cid first and make the four-argument one call it with 0L. The body that fills the object stays in one place, and the only line in it that has to differ is the setCid call, which now uses the parameter. Putting cid first follows findByLinkCidAndLinkEidAndOpenId, which already orders its arguments that way, and the Long type matches it too. Changing the existing signature instead would break the corp sync class, which calls create with linkCid, linkEid, an open id type and a value.

For reading, I add a getUserGenOpenDO that takes cid first and sets it on the query next to linkCid, linkEid and openType. An alternative is to let callers use findByLinkCidAndLinkEidAndOpenId, but that one needs the openId, which is usually the very thing a caller of getUserGenOpenDO is after, and by its own comment it leaves linkEid out. It answers a different question, so I leave it alone.

Take a link for linkCid "corpA", linkEid "e1", type "t" and open id "o1", wanted under cid 42. Today the only call available is create("corpA", "e1", "t", "o1"), and the row gets cid 0. With the new form, create(42L, "corpA", "e1", "t", "o1") writes cid 42. Then getUserGenOpenDO(42L, "corpA", "e1", "t") returns that row, while the same call with 43L returns null as long as no such row exists under 43. The old create call still ends in cid 0, because it passes 0L through.

One consequence needs stating rather than hiding. The three-argument getUserGenOpenDO keeps setting no cid, so once links exist under several cids it can return any of them, whichever the DAO lists first. I could pin it to 0, but that would change its result for any row already stored with another cid by some other route, and the sync class relies on this method today. Keeping its query as it is and saying so in its comment is the compatible choice, and a caller that cares has the narrower lookup.

I also decide against a fallback to cid 0 in the new lookup. It would be convenient for links written earlier, but the caller could not tell from the call alone whether it got its own link or an unassigned one. A caller that wants the fallback can ask a second time with 0L. The comment says plainly that cid 0 is excluded unless asked for. A null cid is a different matter: the DAO probably skips query fields that are not set, so null would likely stop narrowing the search. I note that a cid is expected there, and how the DAO treats null still has to be checked.

Neither form of create looks for an existing row, and I keep it that way: calling the new one twice with the same values asks for two rows, just as the old one does. Whether the table has a unique key over the link fields without cid must be checked, since such a key would refuse the same link under a second cid. The comments at the top of the class and above create also have to change, because both claim that cid is always 0.

Tests should pin down that the four-argument create still stores cid 0 and the five-argument one stores the cid it is given, with the other four fields landing in the right setters, as four adjacent String parameters are easy to swap. For the lookup, I want the same link stored under 0 and under 42, with 42L returning the second row, 0L the first and 43L null. A last case should confirm that the lookup without a cid still finds a link stored only under 42.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up links between a linkCid/linkEid pair and an open id of a given openType.
- * create always writes cid 0, and each lookup returns the first row the DAO lists for the query
- * fields it sets.
+ * A link is written under the cid the caller passes, or under cid 0 when the caller passes none.
+ * Each single-row lookup returns the first row the DAO lists for the query fields it sets.
  */
 package com.drararix.pti.wechat.work.biz.core;
 
@@ -24,27 +24,56 @@
     private UserGenOpenDao userGenOpenDao;
 
     /**
-     * cid is fixed at 0 for every row created here.
+     * Creates the link under cid 0, for callers that have no cid of their own to record.
      */
     public UserGenOpenDO create(String linkCid, String linkEid, String openType, String openId){
+        return create(0L, linkCid, linkEid, openType, openId);
+    }
+
+    /**
+     * Creates the link under the given cid. Rows that already exist for the same link, under this
+     * cid or another, are neither checked nor changed.
+     */
+    public UserGenOpenDO create(Long cid, String linkCid, String linkEid, String openType, String openId){
         UserGenOpenDO userGenOpenDO = new UserGenOpenDO();
         userGenOpenDO.setLinkCid(linkCid);
         userGenOpenDO.setLinkEid(linkEid);
         userGenOpenDO.setOpenType(openType);
         userGenOpenDO.setOpenId(openId);
-        userGenOpenDO.setCid(0L);
+        userGenOpenDO.setCid(cid);
         return create(userGenOpenDO);
     }
 
     /**
-     * Sets no cid, so it matches on linkCid, linkEid and openType only; returns null when nothing
-     * is listed.
+     * Sets no cid, so it matches on linkCid, linkEid and openType only and may return a link
+     * stored under any cid; returns null when nothing is listed. Pass a cid as well to stay within
+     * that cid.
      */
     public UserGenOpenDO getUserGenOpenDO(String linkCid, String linkEid, String openType){
         UserGenOpenDO query = new UserGenOpenDO();
         query.setLinkCid(linkCid);
         query.setLinkEid(linkEid);
         query.setOpenType(openType);
+        List<UserGenOpenDO> list = userGenOpenDao.list(query);
+        if (list.isEmpty()){
+            return null;
+        }else{
+            return list.get(0);
+        }
+    }
+
+    /**
+     * Matches on cid as well as linkCid, linkEid and openType. A link stored under another cid is
+     * not returned, and there is no fallback to links stored under cid 0; ask for those with cid 0.
+     * A cid is expected here. Returns the first match or null.
+     */
+    public UserGenOpenDO getUserGenOpenDO(Long cid, String linkCid, String linkEid, String openType){
+        UserGenOpenDO query = new UserGenOpenDO();
+        query.setCid(cid);
+        query.setLinkCid(linkCid);
+        query.setLinkEid(linkEid);
+        query.setOpenType(openType);
+
         List<UserGenOpenDO> list = userGenOpenDao.list(query);
         if (list.isEmpty()){
             return null;
